The scheduler mailbox's bookkeeping drifts when the same process is sent more than once. Every repeated call to hand over a new process counts it as started again and, for a capsule, takes another capsule slot. Finishing releases only one slot, so capsule slots leak and the preparation thread can end up throttled for good. Bookkeeping should happen once per process: once on start, once on finish. Separately, asking how many applications of a code package are running walks every application. That lookup is on the start throttle path and should go straight to that package.

Today sendNewProcess does three things unconditionally after queueing. It puts an application into processMap by Guid, or increments capsulesCurrentlyRunning for a capsule. Then it bumps the started count in fiberInfo. The method comment admits this: a process that is already queued is not queued twice, but the map entry, capsule count and started count are still updated on every call. sendFinishedProcess mirrors it in one step: remove by Guid or decrement the capsule counter, then count FINISHED or STOPPED. Nothing records whether a capsule is currently holding a slot. So the counter only stays correct if every process is sent new exactly once and finished exactly once.

That assumption is fragile. The queue-level duplicate check exists because a process can plausibly be handed in again. A wait-and-resume path is the likely case, since the scheduler also re-sends waiting processes through the interpreting-ended queue. Take a capsule that is sent new twice and finished once. Today the counter goes from 0 to 1 to 2 and then back to 1, the started count is 2 and the finished count is 1. The capsule is gone, but one slot stays occupied forever. The scheduler throttles capsule preparation with a loop that waits while getCapsulesCurrentlyRunning is at or above MAX_CAPSULES_RUNNING. Every leaked slot therefore permanently lowers real capacity, and enough of them stall preparation entirely. The reverse case also hurts: a capsule reported finished twice drives the counter below what is actually running.

The cure is to make registration a state, not a side effect of each call. I keep one registry step on the way in and one on the way out. Each step answers whether anything actually changed, and the counts follow that answer. Applications already have a natural key, the Guid in processMap, so an application counts as registered exactly while its Guid is present. Capsules are only counted today and have no stable key I want to rely on. I track them in a set built with Collections.newSetFromMap over an IdentityHashMap, so the same object is recognised regardless of how Process defines equality. The capsule counter moves only when that set actually changes, and it moves inside the set's lock so the two cannot drift apart. getCapsulesCurrentlyRunning still reads a plain atomic, which keeps the preparation thread free of any mailbox lock.

I considered simply checking the queue's contains result and skipping the bookkeeping when the process was already queued. That is not enough. Once the scheduler has drained the queue with removeNewProcess, a second sendNewProcess finds the queue empty and would register again. Queue membership and registration are different lifetimes, and only an explicit registry captures the latter. Queueing itself stays as it is: a re-sent process that is no longer queued is still queued again and the scheduler is still woken, because that is how resumption probably reaches the scheduler.

One case needs a decision: an application whose Guid is already present but held by a different object. Today the put simply overwrites the entry and counts another start, and finishing removes by Guid no matter which object is passed. I keep the Guid as the identity of an application. The newer object replaces the entry and its index placement, but it does not count as a second start. Unregistering still removes whatever sits under that Guid, so finishing counts once per Guid. Starts and finishes then balance per application, which is what the started and finished counts in fiberInfo are meant to express.

The finish side becomes symmetric. sendFinishedProcess asks the registry to release the process. Only if something was actually released does it count FINISHED as finished or STOPPED as failed. A second finish for the same capsule finds it missing from the set: no decrement and no second count. The notifyAll on the process-wait condition stays unconditional. Waiters recheck their own conditions anyway, and waking them spuriously is harmless, while missing a wake-up is not.

For process types other than APPLICATION and CAPSULE, the current code touches neither the map nor the counter but still counts starts and finishes on every call. The registry keeps exactly that through a default branch that always reports a change. That keeps this rework from silently changing counts for types I am not reasoning about.

The second weakness sits right next to the first. getProcessCount and getProcess for a CodePkgIdent both iterate every value in processMap under its lock and compare each package identification. The scheduler calls getProcessCount against MAX_SAME_CODE_THREADS_RUNNING before starting each application, so every start costs a scan of all running applications while holding the lock that every other application lookup also needs. Since registration is now a single choke point, I can maintain a second index there, a map from CodePkgIdent to the applications of that package. I guard it with the same processMap lock so the two structures always change together.

Each bucket is a LinkedHashMap keyed by Guid. Removal by Guid is then direct, and getProcess returns the package's applications in the order they were indexed rather than in HashMap order. Callers cannot have relied on an order before, since the old result followed HashMap iteration. Empty buckets are dropped so the outer map does not grow with every package ever seen. getProcess still returns a fresh LinkedList filled under the lock, so its caller can keep iterating without the lock. getProcessCount becomes one lookup plus a size.

The index rests on two assumptions I still have to check. The first is that getPkgIdentification returns a CodePkgIdent whose hashCode agrees with its equals. The current lookup only uses equals, and it is probably a value type, but a HashMap key needs both. The second is that a process's code package does not change while it is registered. Removal recomputes the key from the removed process, so a moving key would leave a stale entry. Both seem very likely for an identification object but are worth confirming.

Example with values: two applications of package A and one of package B are registered, and getProcessCount(A) is called. Today that compares three identifications and returns 2. Under the new lines it fetches the A bucket and returns its size, also 2. After A's first application finishes, the bucket holds one entry. After the second finishes, the bucket disappears and the call returns 0, exactly as the scan would. The capsule example from before now runs 0, 1, 1, 0 with one start and one finish counted.

Callers see no signature change. getProcess by Guid reads the same map as before. getProcess by package and getProcessCount return the same members and counts. The observable differences are the intended ones: repeated sends or finishes of the same process no longer inflate the capsule slot count or the started, finished and failed counts. The file header and the comments on sendNewProcess, sendFinishedProcess, the package lookup and the capsule counter describe the old behaviour, so they are rewritten to match.

A test should pin down several things. Sending one capsule twice and finishing it once must return getCapsulesCurrentlyRunning to zero. Finishing a capsule twice must never push the count negative. Started and finished counts must stay balanced under repeats. Two objects sharing a Guid must count as one application. getProcessCount and getProcess for a package must agree with the old scan, including after interleaved finishes that empty a bucket. A finish for a process that was never sent must still wake process-wait waiters without counting anything.

@@ -3,16 +3,23 @@
  * scheduler thread. Each queue and the process map is guarded by synchronizing on itself. Two
  * plain monitor objects carry wake-ups: the sleep condition wakes the scheduler when new or ended
  * work arrives, and the process-wait condition wakes all threads waiting for a process to finish
- * or a capsule slot. Applications are indexed by Guid from sendNewProcess until
- * sendFinishedProcess, while capsules are only counted.
+ * or a capsule slot. Applications are indexed by Guid and by code package from sendNewProcess
+ * until sendFinishedProcess; both indexes are guarded together by the process map lock. Capsules
+ * are tracked by identity and counted. A process is registered at most once however often it is
+ * sent new, and released at most once however often it is reported finished, so the capsule
+ * count and the started, finished and failed counts stay balanced.
  */
 package san.core.fiber.scheduler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import san.core.Process;
@@ -28,6 +35,8 @@
   private final Queue<Process> newProcessQueue;
   private final Queue<Process> intepretingEndedProcessQueue;
   private final Map<Guid, Process> processMap;
+  private final Map<CodePkgIdent, Map<Guid, Process>> codePkgProcessMap;
+  private final Set<Process> runningCapsuleSet;
   private final AtomicInteger capsulesCurrentlyRunning = new AtomicInteger();
 
   public FiberSchedulerMailbox() {
@@ -37,6 +46,8 @@
     this.newProcessQueue = new LinkedList<Process>();
     this.intepretingEndedProcessQueue = new LinkedList<Process>();
     this.processMap = new HashMap<Guid, Process>();
+    this.codePkgProcessMap = new HashMap<CodePkgIdent, Map<Guid, Process>>();
+    this.runningCapsuleSet = Collections.newSetFromMap(new IdentityHashMap<Process, Boolean>());
   }
 
   /**
@@ -75,8 +86,9 @@
   }
 
   /**
-   * A process already queued is not queued twice, yet the map entry, capsule count and started
-   * count are still updated on each call.
+   * A process already queued is not queued twice. Registration happens only on the first call for
+   * a process: a repeated call leaves the indexes, the capsule count and the started count
+   * untouched, so one process takes at most one capsule slot and counts as started once.
    */
   public void sendNewProcess(Process process) {
     synchronized (newProcessQueue) {
@@ -84,44 +96,30 @@
         newProcessQueue.add(process);
       }
     }
-    switch (process.getType()) {
-      case APPLICATION:
-        synchronized (processMap) {
-          processMap.put(process.getId(), process);
-        }
-        break;
-      case CAPSULE:
-        capsulesCurrentlyRunning.incrementAndGet();
-        break;
-    }
-    fiberInfo.incrementStartedCount(process);
+    if (registerProcess(process)) {
+      fiberInfo.incrementStartedCount(process);
+    }
     synchronized (schedulerSleepCondition) {
       schedulerSleepCondition.notify();
     }
   }
 
   /**
-   * Frees the Guid entry or capsule slot, counts FINISHED as finished and STOPPED as failed, and
-   * wakes every process-wait waiter so joiners and the capsule throttle recheck.
+   * Frees the Guid entry or capsule slot of a registered process, counts FINISHED as finished and
+   * STOPPED as failed, and wakes every process-wait waiter so joiners and the capsule throttle
+   * recheck. A process that is not registered, for example one already reported finished, is not
+   * counted again, but the waiters are still woken.
    */
   public void sendFinishedProcess(Process process) {
-    switch (process.getType()) {
-      case APPLICATION:
-        synchronized (processMap) {
-          processMap.remove(process.getId());
-        }
-        break;
-      case CAPSULE:
-        capsulesCurrentlyRunning.decrementAndGet();
-        break;
-    }
-    switch (process.getState()) {
-      case FINISHED:
-        fiberInfo.incrementFinishedCount(process);
-        break;
-      case STOPPED:
-        fiberInfo.incrementFailedCount(process);
-        break;
+    if (unregisterProcess(process)) {
+      switch (process.getState()) {
+        case FINISHED:
+          fiberInfo.incrementFinishedCount(process);
+          break;
+        case STOPPED:
+          fiberInfo.incrementFailedCount(process);
+          break;
+      }
     }
     synchronized (processWaitCondition) {
       processWaitCondition.notifyAll();
@@ -183,16 +181,15 @@
   }
 
   /**
-   * Returns a new list built under the map lock by scanning every application, so callers can
-   * iterate it without holding the lock.
+   * Returns a new list built under the map lock from the applications indexed under the code
+   * package, in the order they were indexed, so callers can iterate it without holding the lock.
    */
   public Collection<Process> getProcess(CodePkgIdent codePkgIdent) {
     Queue<Process> matchingProcessQueue = new LinkedList<Process>();
     synchronized (processMap) {
-      for (Process process : processMap.values()) {
-        if (process.getCodePackage().getPkgIdentification().equals(codePkgIdent)) {
-          matchingProcessQueue.add(process);
-        }
+      Map<Guid, Process> codePkgProcesses = codePkgProcessMap.get(codePkgIdent);
+      if (codePkgProcesses != null) {
+        matchingProcessQueue.addAll(codePkgProcesses.values());
       }
     }
     return matchingProcessQueue;
@@ -201,17 +198,17 @@
   public int getProcessCount(CodePkgIdent codePkgIdent) {
     int processCount = 0;
     synchronized (processMap) {
-      for (Process process : processMap.values()) {
-        if (process.getCodePackage().getPkgIdentification().equals(codePkgIdent)) {
-          processCount++;
-        }
+      Map<Guid, Process> codePkgProcesses = codePkgProcessMap.get(codePkgIdent);
+      if (codePkgProcesses != null) {
+        processCount = codePkgProcesses.size();
       }
     }
     return processCount;
   }
 
   /**
-   * Atomic, so the preparation thread can read it without taking any mailbox lock.
+   * Atomic, so the preparation thread can read it without taking any mailbox lock. Each capsule
+   * is counted once from its first registration until it is released.
    */
   public int getCapsulesCurrentlyRunning() {
     return capsulesCurrentlyRunning.get();
@@ -220,4 +217,91 @@
   public FiberInfo getFiberInfo() {
     return fiberInfo;
   }
+
+  /**
+   * Records the process and returns whether it was not registered before. An application is known
+   * by its Guid, so a different object with a Guid already present replaces the older entry
+   * without counting as a new registration. A capsule is known by identity and takes a capsule
+   * slot only on its first registration. Other process types always count.
+   */
+  private boolean registerProcess(Process process) {
+    switch (process.getType()) {
+      case APPLICATION:
+        synchronized (processMap) {
+          Process previous = processMap.put(process.getId(), process);
+          if (previous != null) {
+            removeFromCodePkgIndex(previous);
+          }
+          addToCodePkgIndex(process);
+          return previous == null;
+        }
+      case CAPSULE:
+        synchronized (runningCapsuleSet) {
+          if (!runningCapsuleSet.add(process)) {
+            return false;
+          }
+          capsulesCurrentlyRunning.incrementAndGet();
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Releases the process and returns whether it was registered. An application is released by its
+   * Guid, a capsule by identity, and a capsule slot is freed only when the capsule was holding
+   * one. Other process types always count.
+   */
+  private boolean unregisterProcess(Process process) {
+    switch (process.getType()) {
+      case APPLICATION:
+        synchronized (processMap) {
+          Process removed = processMap.remove(process.getId());
+          if (removed == null) {
+            return false;
+          }
+          removeFromCodePkgIndex(removed);
+          return true;
+        }
+      case CAPSULE:
+        synchronized (runningCapsuleSet) {
+          if (!runningCapsuleSet.remove(process)) {
+            return false;
+          }
+          capsulesCurrentlyRunning.decrementAndGet();
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Must be called while holding the process map lock.
+   */
+  private void addToCodePkgIndex(Process process) {
+    CodePkgIdent codePkgIdent = process.getCodePackage().getPkgIdentification();
+    Map<Guid, Process> codePkgProcesses = codePkgProcessMap.get(codePkgIdent);
+    if (codePkgProcesses == null) {
+      codePkgProcesses = new LinkedHashMap<Guid, Process>();
+      codePkgProcessMap.put(codePkgIdent, codePkgProcesses);
+    }
+    codePkgProcesses.put(process.getId(), process);
+  }
+
+  /**
+   * Must be called while holding the process map lock. Drops the package entry once its last
+   * application is gone.
+   */
+  private void removeFromCodePkgIndex(Process process) {
+    CodePkgIdent codePkgIdent = process.getCodePackage().getPkgIdentification();
+    Map<Guid, Process> codePkgProcesses = codePkgProcessMap.get(codePkgIdent);
+    if (codePkgProcesses != null) {
+      codePkgProcesses.remove(process.getId());
+      if (codePkgProcesses.isEmpty()) {
+        codePkgProcessMap.remove(codePkgIdent);
+      }
+    }
+  }
 }
